The download tests only push a 20000-byte file through DownloadService. That is three reads of the copy loop, which is the hot path every real package and resource goes through. A loop that slows down badly or mishandles a trailing partial read on large files would still pass. I want a multi-megabyte case that proves large files arrive intact within the existing wait, with progress that only climbs to 100.

Today `SavesPackagesAndResources` writes 20000 bytes with a single 7 at offset 12345. It downloads that file once per folder and checks that "progress 100" comes just before the success entry and that the saved bytes match. The comment states the arithmetic: with full 8192-byte reads, the file gives progress 40, 81 and 100. So the read, write and progress-callback path runs only three times. Per-read overhead would barely show at that size, and neither would a loop that mishandles many iterations. The `Download` helper already fails the test if no callback arrives within 10 seconds. That wait is a natural ceiling on how slow the hot path may get, but nothing large is ever sent through it.

I want a file big enough that the loop runs hundreds of times and still has to finish inside that 10-second wait. I pick 3 * 1024 * 1024 + 7 bytes, which is 3145735. With full 8192-byte reads that is 384 full reads plus a final 7-byte read. A per-byte or otherwise slow copy would show up as a timeout. A mistake on the short last read would show up as a wrong length or wrong tail.

The content has to be able to expose misplaced chunks. An all-zero file hides them, and so does a plain repeating pattern like `i * 31`, because 8192 is a multiple of 256. A chunk written at the wrong 8192-byte boundary would look identical. I therefore fill byte i with `i * 31 + i / 8192`. The pattern varies within each chunk and also between chunks, so a dropped, doubled or swapped buffer changes the bytes and `assertArrayEquals` fails.

Many reads also mean many progress callbacks. On top of requiring "progress 100" just before success, I want every earlier entry to be a progress entry whose value lies between 0 and 100 and never drops below the previous one. I put that check in a small helper beside `Download` so the test stays readable. The helper walks every entry except the last. In a successful run the recorder only hears progress before the success entry, and the success callback is what releases the latch. The new test also asserts that the last entry starts with "success " before cutting the path out of it, so a failure reports its real message instead of a confusing file error. The file goes through `DownloadResource`. The folder naming is already pinned for both actions by the existing test, so I leave that test and `ReportsFailures` untouched.

Edge cases are modest. If the service computes the percentage as an int product of bytes read times 100, the largest product here is about 314 million, still inside int range. Because the length is not a multiple of 8192, the final partial read is the one that must bring progress to exactly 100. The test pins three things: the full content byte for byte, progress that never goes backwards and ends at 100, and completion within the existing 10-second wait.

@@ -58,6 +58,20 @@
 		return recorder.m_heard;
 	}
 
+	/**
+	 * Checks that every entry before the final success is a progress entry between 0 and 100 that
+	 * never falls below the one before it.
+	 */
+	void AssertProgressClimbs( List<String> heard ) {
+		int last = 0;
+		for ( String entry : heard.subList( 0, heard.size( ) - 1 )) {
+			assertTrue( entry, entry.startsWith( "progress " ));
+			int progress = Integer.parseInt( entry.substring( "progress ".length( )));
+			assertTrue( entry, progress >= last && progress <= 100 );
+			last = progress;
+		}
+	}
+
 	@Test
 	public void SavesPackagesAndResources( ) throws Exception {
 		File source = File.createTempFile( "level", ".pak" );
@@ -90,4 +104,24 @@
 			assertTrue( heard.get( 0 ), heard.get( 0 ).startsWith( "failed " + url + " java." ));
 		}
 	}
+
+	@Test
+	public void SavesLargeFilesIntact( ) throws Exception {
+		File source = File.createTempFile( "large", ".pak" );
+		// Several megabytes with an odd length take the copy loop through hundreds of reads, end on
+		// a short one, and must still finish within the wait in Download. The pattern changes both
+		// inside and between 8192-byte chunks, so a dropped, doubled or swapped chunk shows up.
+		byte[] bytes = new byte[ 3 * 1024 * 1024 + 7 ];
+		for ( int i = 0; i < bytes.length; i++ ) {
+			bytes[ i ] = ( byte )( i * 31 + i / 8192 );
+		}
+		Files.write( source.toPath( ), bytes );
+		List<String> heard = Download( false, source.toURI( ).toString( ));
+		String last = heard.get( heard.size( ) - 1 );
+		assertTrue( last, last.startsWith( "success " ));
+		assertEquals( "progress 100", heard.get( heard.size( ) - 2 ));
+		AssertProgressClimbs( heard );
+		File saved = new File( last.substring( "success ".length( )));
+		assertArrayEquals( bytes, Files.readAllBytes( saved.toPath( )));
+	}
 }
